Messages the app sends to the web page are lost when they arrive before the page can receive them: on a cold start, during a reload, after a failed load, or just before a new web app version reloads the page. Someone who taps a reminder can end up on the start page.

Such messages should wait and reach the next usable page once, in order. If the same message is sent again while waiting, only the latest counts. Only the newest connection status matters, and it goes first. An unanswered version check must not block messages forever. Page loading reports stay as they are.

Both functions that talk to the page, updateNetworkConnectionStatus and evaluateJavascriptEvent, post to the WebView's UI thread and call evaluateJavascript at once. The post solves threading only. Nothing asks whether the document that happens to be in the WebView at that moment is one that understands the script. If it is an empty document, or one about to be replaced, the script runs there, has no useful effect and is gone. Since the result callback is null, nobody notices.

This is not a rare corner. MainActivity calls setupWebView, then loadCurrentEnv, and sends reminder and push events through evaluateJavascriptEvent when it is opened with such an intent. Probably some of those calls come close to the first load. loadCurrentEnv only starts a load; loadUrl returns long before a document exists. So an event posted right behind it meets an empty WebView.

There are three more windows of the same kind. reloadPage puts about:blank in place and then queues the real load, so an event in between goes to the blank page. A main page that fails to load leaves an error document that ignores everything. And the version check in clearCacheIfNeeded can load the page a second time, after the first has already finished and accepted an event, which then disappears with it.

What I need is a small record of where the page stands, kept on the UI thread, where the posted blocks and the WebViewClient callbacks already run. Four states are enough: REQUESTED when this class has asked for the app page and nothing has started, LOADING after onPageStarted, READY after the matching onPageFinished, and FAILED after a main page error. Anything sent outside READY is held and handed over on the transition.

A plain boolean set in onPageFinished looks tempting but is too weak. When the version check replaces a load that is still running, WebView can report the abandoned load as finished, with the same URL as the new one. By then the state is REQUESTED, and I accept a finish only from LOADING, so that late report does not release the events early. One narrow case remains: if the start report of the old load also arrives late, the two loads cannot be told apart by URL.

Failure needs care too. WebView calls onPageFinished after onReceivedError for a main page that failed, so finishing alone does not mean success. FAILED covers that, because the following finish is not in LOADING. onReceivedError also fires for images and other parts of a page, and those must not block events, so I look at isForMainFrame for the state. The listener still gets pageFailed for every error, exactly as today, because its behaviour is not what is wrong here. A server's own HTTP error page still counts as loaded, since it does not come through onReceivedError.

The about:blank step belongs to reloadPage, so I give that URL a constant and ignore it in both page callbacks when updating the state. The listener still hears about it as before. Setting REQUESTED before the blank load closes the gap between the request and the first callback, during which the old document is still there and would otherwise swallow an event.

The version check is the less obvious part. Take a stored version of 41 and a published 42. Today a reminder event that lands on the first finished page works for a moment, then the cache is cleared and the page loads again without it. I could replay the event on the second page, but then it would run twice, and I don't know that every event tolerates that. Holding delivery until the check has settled keeps it to one delivery. I count running checks instead of using a flag, because loadCurrentEnv may be called again before an earlier check has ended.

The order of the main thread posts matters there. When the version differs, the block that clears the cache is posted through weakHandler and sets REQUESTED; the block that ends the check is posted after it through the same handler. So by the time the count drops, the state already says that a new page is coming, and deliverHeldEvents returns without sending. When the version is the same, or the device is offline, or the fetch fails into the catch, only the ending block runs, and a page that is already READY gets its events then.

That makes events depend on a network read, and url.readText() sets no time limit of its own. A server that accepts the connection and never answers could hold events indefinitely. I therefore open the connection explicitly, with a 10000 millisecond limit on connecting and on each read. A timeout throws, lands in the existing catch, is logged like any other failure, and keeps the current cache and page. The text is still decoded as UTF-8, which is the default of both ways of reading it.

Not everything held deserves equal treatment. A connection status only describes the present, so an older one that waits is wrong, not merely late; I keep just the newest and deliver it before the events, so that the page knows its connectivity before it acts on them. Other events keep their order. If an identical one is already waiting, it moves to the end instead of being stored twice. With tokens A, B, A the page receives B and then A, so the last word is right, and a status event repeated during a long failure does not pile up.

In concrete terms, suppose loadCurrentEnv is followed at once by the event E, and the status goes from "a" to "b" before the page is up. Under the present lines all three scripts run against the empty document and the app page sees none of them. Under the new lines the state is REQUESTED, "b" overwrites "a", and E is held. Once the page finishes and the check ends, in either order, the page gets the script for "b" and then E. If E is sent later, with the page READY and no check running, it is evaluated straight away, as now.

I considered pausing delivery inside loadCustomUrl and for links that open in this WebView as well. Those take arbitrary URLs, and some of them never produce a page start, a javascript: URL for example, so setting REQUESTED there could hold events with nothing to release them. For such loads onPageStarted moves the state by itself, which is good enough. The price of waiting for onPageFinished is that a page with a slow image receives its events a little later; running them earlier would risk the page's own scripts not being there yet. Whether the web app installs its handlers by then should still be checked on its side.

Tests should drive the client callbacks by hand and look at the calls to evaluateJavascript. They should pin down that an event sent before the first start is delivered once after the finish; that finishing about:blank or a failed main page delivers nothing; that a failing image does not block delivery; that a finish in REQUESTED is ignored; and that a changed version delivers only to the second page. One more should check the status and token order above, and another that pageStarted, pageLoaded and pageFailed reach the listener as often as before.

@@ -6,6 +6,9 @@
  * imageUploadCallback is shared state: onShowFileChooser sets it, and uploadProfileImage completes
  * and clears it. loadCurrentEnv also starts a background check of app.json whose version decides
  * whether the cache is cleared and the page loaded again.
+ * Events for the page are evaluated at once only while a loaded page is there to receive them.
+ * Otherwise they are held and delivered when the next page has finished loading and no version
+ * check can replace that page any more. The state behind this is only touched on the main thread.
  */
 package com.pelreto.android.ui.webview
 
@@ -50,6 +53,17 @@
 
 import timber.log.Timber
 
+/**
+ * Page shown for a moment while the web app is reloaded, it never receives events
+ */
+private const val BLANK_PAGE_URL = "about:blank"
+
+/**
+ * Limit for connecting to and for each read from the server during the version check. Events wait
+ * for the check, so it must not hang forever.
+ */
+private const val VERSION_CHECK_TIMEOUT_MILLIS = 10000
+
 class WebViewHelper(val webView: WebView, val webViewPageLoadingListener: WebViewPageLoadingListener, private val javascriptListener: JavascriptListener, private val imagePickerLauncher: ImagePickerLauncher) {
 
     /**
@@ -57,18 +71,65 @@
      */
     var imageUploadCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Tells the page about the connection. While no page can receive events only the latest status
+     * is held, because an older one no longer describes the connection.
+     */
     fun updateNetworkConnectionStatus(status: String) {
-        // Posting runs the script on the WebView's UI thread, so callers may invoke this from any
+        // Posting moves the work to the WebView's UI thread, so callers may invoke this from any
         // thread.
         webView.post {
-            webView.evaluateJavascript(connectionChangeEvent(status), null)
-        }
-    }
-
+            if (canDeliverEvents()) {
+                webView.evaluateJavascript(connectionChangeEvent(status), null)
+            } else {
+                heldConnectionStatus = status
+            }
+        }
+    }
+
+    /**
+     * Evaluates the event in the page, or holds it until a page can receive it
+     */
     fun evaluateJavascriptEvent(event: String) {
         webView.post {
-            webView.evaluateJavascript(event, null)
-        }
+            if (canDeliverEvents()) {
+                webView.evaluateJavascript(event, null)
+            } else {
+                holdEvent(event)
+            }
+        }
+    }
+
+    private fun holdEvent(event: String) {
+        // An identical event that already waits moves to the end, so repeated events do not pile up
+        // and the one sent last is also delivered last.
+        heldEvents.remove(event)
+        heldEvents.add(event)
+    }
+
+    private fun canDeliverEvents(): Boolean {
+        // A running version check may still replace the page, and events evaluated before that
+        // would be lost together with it.
+        return pageState == PageState.READY && runningVersionChecks == 0
+    }
+
+    /**
+     * Hands everything held to the page, or does nothing while no page can receive it. Called
+     * whenever one of the conditions in canDeliverEvents may have become true.
+     */
+    private fun deliverHeldEvents() {
+        if (!canDeliverEvents()) return
+
+        // The status goes first, so the page knows its connectivity before it handles the events.
+        heldConnectionStatus?.let {
+            webView.evaluateJavascript(connectionChangeEvent(it), null)
+        }
+        heldConnectionStatus = null
+
+        heldEvents.forEach {
+            webView.evaluateJavascript(it, null)
+        }
+        heldEvents.clear()
     }
 
     fun forceCacheIfOffline(isNetworkAvailable: Boolean) {
@@ -150,6 +211,48 @@
     }
 
     private val weakHandler = WeakHandler(Looper.getMainLooper())
+
+    /**
+     * Where the page in the WebView stands on its way to receiving events
+     */
+    private enum class PageState {
+        /**
+         * The web app is about to be loaded, but its page has not started yet
+         */
+        REQUESTED,
+
+        /**
+         * A page has started and not finished
+         */
+        LOADING,
+
+        /**
+         * The page has finished loading and can receive events
+         */
+        READY,
+
+        /**
+         * The main page could not be loaded, so an error page is in its place
+         */
+        FAILED
+    }
+
+    private var pageState = PageState.REQUESTED
+
+    /**
+     * Number of version checks that have not ended, as loads may follow each other quickly
+     */
+    private var runningVersionChecks = 0
+
+    /**
+     * Events waiting for a page, in the order of delivery
+     */
+    private val heldEvents = mutableListOf<String>()
+
+    /**
+     * Latest connection status waiting for a page, null when there is none
+     */
+    private var heldConnectionStatus: String? = null
 
     private fun setWebViewClients(context: Context) {
         webView.webChromeClient = object : WebChromeClient() {
@@ -182,9 +285,12 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
-            // The request is not inspected, so a failure on any resource, not only the main page,
-            // reports pageFailed.
+            // A failure on any resource, not only the main page, reports pageFailed. Only a failed
+            // main page stops the delivery of events, since a missing image leaves the page usable.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    pageState = PageState.FAILED
+                }
                 webViewPageLoadingListener.pageFailed()
                 super.onReceivedError(view, request, error)
             }
@@ -192,11 +298,20 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 webViewPageLoadingListener.pageStarted()
+                if (url != BLANK_PAGE_URL) {
+                    pageState = PageState.LOADING
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 webViewPageLoadingListener.pageLoaded()
                 super.onPageFinished(view, url)
+                // A failed page is reported as finished too, and so is a load that was abandoned
+                // for a newer one. Only a page that is still LOADING becomes READY.
+                if (url != BLANK_PAGE_URL && pageState == PageState.LOADING) {
+                    pageState = PageState.READY
+                    deliverHeldEvents()
+                }
             }
 
             /**
@@ -235,7 +350,9 @@
             // The argument true also removes disk cache files, and about:blank drops the current
             // page before loadCurrentEnv queues its own post.
             webView.clearCache(true)
-            webView.loadUrl("about:blank")
+            // From here on events are held for the page that loadCurrentEnv brings.
+            pageState = PageState.REQUESTED
+            webView.loadUrl(BLANK_PAGE_URL)
             loadCurrentEnv(context)
         }
     }
@@ -245,6 +362,8 @@
             // The version check runs asynchronously, so the loadUrl below happens first and a
             // changed version triggers a second load later.
             clearCacheIfNeeded(context)
+            // The old page stays until the new one starts, so events are held from now on.
+            pageState = PageState.REQUESTED
             webView.loadUrl(CURRENT_ENV_URL)
         }
     }
@@ -259,6 +378,8 @@
         // No dispatcher is given, so the coroutine runs on Dispatchers.Default and the blocking
         // network read stays off the main thread.
         val scope = CoroutineScope(SupervisorJob())
+        // Counted here on the main thread, and counted down there again when the check has ended.
+        runningVersionChecks++
         scope.launch {
             // When offline the check is skipped and the cache is kept.
             if (context.isNetworkAvailable()) {
@@ -269,7 +390,10 @@
                     // stale app.json, and trimEnd keeps a trailing slash in the base from doubling
                     // before /app.json.
                     val url = URL("${CURRENT_ENV_URL.trimEnd('/')}/app.json?$timeStamp")
-                    val jsonString = url.readText()
+                    val connection = url.openConnection()
+                    connection.connectTimeout = VERSION_CHECK_TIMEOUT_MILLIS
+                    connection.readTimeout = VERSION_CHECK_TIMEOUT_MILLIS
+                    val jsonString = connection.getInputStream().bufferedReader().use { it.readText() }
                     val jsonObject = JSONObject(jsonString)
                     // A missing "version" key throws a JSONException, which the catch below
                     // handles.
@@ -286,6 +410,7 @@
                         // The WebView may only be touched on the main thread, so the work returns
                         // there through weakHandler before clearing and loading.
                         weakHandler.post {
+                            pageState = PageState.REQUESTED
                             webView.clearCache(true)
                             webView.post {
                                 webView.loadUrl(CURRENT_ENV_URL)
@@ -298,6 +423,13 @@
                     Timber.e(e, "VERSION FAILED")
                 }
             }
+
+            // Every outcome ends the check here. A reload posted above runs before this block, so
+            // the page is then already REQUESTED and the events keep waiting for the new one.
+            weakHandler.post {
+                runningVersionChecks--
+                deliverHeldEvents()
+            }
         }
     }
 }
